When this WeChat clean screen test fails, its messages don't explain why. A scan that never leaves "B" and a log that is never deleted both report only a bare expected/actual or an empty assertion error. The test doesn't say how many polling rounds ran, whether the fixture files were on disk, or what unit was showing. Each failure needs enough context to diagnose it without rerunning under a debugger.

The test polls twice, and in both places it discards what it learned when it gives up. The first loop idles the main looper until `unitText` stops reading "B", for at most 1000 rounds. It then checks for "MB" with a plain `assertEquals`. A scan that finds nothing and a scan that is merely slow fail the same way, with "expected:<MB> but was:<B>". The message also can't tell us whether the fixture files under external storage existed or had the expected size. The second loop sleeps until `log` disappears, then calls `assertFalse(log.exists())` and `assertTrue(voice.exists())` without messages. Either failure is a bare AssertionError with no path and no waiting time.

I want the round counts to outlive the loops. The `for` loops with a throwaway `i` become `while` loops driven by `scanRounds` and `cleanRounds`. The exit conditions stay exactly as they are: fewer than 1000 rounds and the same predicate. The first body still idles and sleeps 10 ms, and the second still sleeps 10 ms, before the counter moves, so the waiting behaviour does not change. I considered a helper method that formats a file's state. It would sit apart from the test body and is only used for two files, so I build a `scanState` string inline right after the first loop. It records the round count, each file's path and `exists()`, and the log's `length()`.

That string becomes the message for the unit check, the group count check and the clean label check. The last two also include the current unit text, because a wrong group count or label is easier to read next to the unit the screen settled on. The clean checks get messages with the file path and `cleanRounds`. For the voice file, the message says it was wrongly deleted. Each assertion keeps its expected value, actual value and order, so no check becomes looser. Comments that describe the loops are updated where the wording changes.

One edge case: `scanState` is built before `idleFor` advances four seconds. If the scan keeps touching files after that point, the message shows the earlier state. That is still the state the unit check judged, which is what the first message should describe. `length()` returns 0 for a missing file, so even in that case the message stays meaningful and doesn't throw.

Take a run where the scan never raises the total. Today it reports "expected:<MB> but was:<B>". Afterwards it reads "unit after 1000 rounds, log …/tencent/MicroMsg/xlog/1.xlog exists=true length=3145728, voice …/v.amr exists=true expected:<MB> but was:<B>". That shows at once that the files were in place and the scan itself stalled. If cleaning never removes the log, the old bare AssertionError becomes "…/1.xlog still present after 1000 rounds of 10 ms". On a passing run, nothing visible changes.

@@ -66,18 +66,24 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         WeChatCleanActivity activity = Robolectric.buildActivity(WeChatCleanActivity.class, intent).setup().get();
         // The unit reads "B" until the scanned total grows; the loop idles until it changes, at
-        // most about 1000 rounds.
-        for (int i = 0; i < 1000 && activity.unitText.getText().toString().equals("B"); i++) {
+        // most about 1000 rounds, and the round count is kept for the failure messages.
+        int scanRounds = 0;
+        while (scanRounds < 1000 && activity.unitText.getText().toString().equals("B")) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            scanRounds++;
         }
-        assertEquals("MB", activity.unitText.getText().toString());
+        String scanState = "after " + scanRounds + " rounds, log " + log.getPath() + " exists=" + log.exists()
+                + " length=" + log.length() + ", voice " + voice.getPath() + " exists=" + voice.exists();
+        assertEquals("unit " + scanState, "MB", activity.unitText.getText().toString());
         // Advancing the looper clock four seconds runs delayed UI steps before the group list is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals(2, activity.resultAdapter.getGroupCount());
-        assertEquals("清理3.0MB", activity.cleanButton.getText().toString());
+        assertEquals("group count, unit " + activity.unitText.getText() + ", " + scanState, 2,
+                activity.resultAdapter.getGroupCount());
+        assertEquals("clean label, unit " + activity.unitText.getText() + ", " + scanState, "清理3.0MB",
+                activity.cleanButton.getText().toString());
         // rows: 放心清理, 垃圾文件, 缓存文件, 聊天文件, 微信小视频, 聊天图片, 聊天音频, 接收的文件
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 3000);
@@ -90,10 +96,13 @@
         activity.cleanButton.performClick();
         assertEquals(CourseAnimActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 1000 && log.exists(); i++) {
+        int cleanRounds = 0;
+        while (cleanRounds < 1000 && log.exists()) {
             Thread.sleep(10);
+            cleanRounds++;
         }
-        assertFalse(log.exists());
-        assertTrue(voice.exists());
+        assertFalse(log.getPath() + " still present after " + cleanRounds + " rounds of 10 ms", log.exists());
+        assertTrue(voice.getPath() + " was deleted by the clean after " + cleanRounds + " rounds",
+                voice.exists());
     }
 }
